The travel pack screen only handles one package per section. When a reply has two packages in the same section, the later one clears the rows of the earlier one, so those options cannot be bought. Stale rows are also a problem. A section is only cleared when a package with options lands in it. After a session change, old options can stay on screen and stay tappable even though the new reply has none for that section. Every package in a section should show its own name and options. Each successful reply should show only its own options.

Today parseTravelPacks sorts each package into one of two sections by its title. The sections are the ABC one and the one chosen by the travel_eng_macau and travel_chi_macau strings. Each section writes into fixed views. The ABC branch sets travelpack_abc_tv to the pkgname and travelpack_content_tv to the title. The other branch sets travelpack_content_macau to the pkgname. The option rows go into travelpack_dynamic_linear_content_ll or travelpack_dynamic_linear_content_macro_ll. Inside each branch, under `if (options_size > 0)`, the container is emptied with removeAllViews before the rows for that one package are inflated and added. The comment above the branch already admits the outcome: the last package in a section owns the name, the title and the rows.

That clear-per-package design causes two separate problems. The first is loss of data within one reply. Say the reply has two ABC packages: "Asia Pack" with two options and "Japan Pack" with one. After the first package the ABC list holds two rows. The second package has options_size 1, so the list is emptied and gets one row, and the name view reads "Japan Pack". The two Asia options are gone from the screen, and the server sent them to be sold.

The second problem is stale rows across reloads. onResume calls requestTravelPacks again after a session change, and the clear only happens when a package with options arrives for that section. Suppose the first reply gave the second section a package with three options. Suppose the reload gives that section a package whose "options" array is missing or empty. Then options_size is 0 and nothing is cleared. Suppose instead the reload gives that section no package at all. Then the branch never runs. Either way the three old rows stay, and their click listeners still open TravelPack_Summary with the previous session's vascode and prices. A mixed case also exists within a single reply. If a second package in a section has no options, the first package's rows stay while the name view shows the second package's pkgname.

Both problems go away if the lists are emptied once per successful reply, not once per package. The rows of every package in a section then accumulate, and nothing from an earlier parse survives. I put that clearing in the success branch, just before the "packages" array is read. It runs only when result is "success". A failed reply still only shows the error and leaves the screen as it is now. A success reply with no "packages" array now leaves both lists empty rather than keeping whatever was there. I update the comment on that line to say so.

Accumulating rows alone would be confusing, because the second package's options would sit under the first package's name with nothing marking the boundary. The first package in a section should keep using the fixed views, so a reply with one package per section looks exactly as it does today. Each later package in the same section gets a small header added to the section's list, just before its own rows. For the ABC section the header carries the pkgname and the title, with the same backslash-n replacement the fixed title view uses. For the other section it carries only the pkgname, since that branch never shows the title today. I track which sections have been filled with two booleans declared next to the two list references. The first package to reach a section sets its flag; later ones add a header.

I build the header in one small private method. It takes the container, the pkgname and an optional title. It adds a TextView with the pkgname and, when the title is non-null and non-empty, a second TextView with the title. Both branches need the same thing, and a method keeps the branches from growing yet another duplicated block. I keep the styling plain, because I do not know how the fixed name views are styled in the layout. Borrowing a colour or size from elsewhere would be a guess. TextView and LinearLayout are already imported, so nothing new is needed.

I also considered merging the two branches' row-building loops into one shared method, since they are near copies. That would be a much larger rewrite, and the copies differ in ways that matter. The ABC rows show a "more" button or keep its space with INVISIBLE, while the other section uses GONE. The ABC branch treats a title as HTML when it contains "<" and turns backslash-n into a newline. The other branch wants both "<" and ">" and turns backslash-n into "</br>". Folding those together risks changing how existing titles render, and none of it is needed for the problem at hand. I leave the row loops alone.

I also considered keeping the per-package removeAllViews and only adding the up-front clear. That would fix the stale rows after a reload but keep the loss of earlier packages within one reply, which is the larger problem. So the per-package clears go. In the ABC branch I replace the `getRootView()` block with a comment saying rows are appended after those of earlier ABC packages. In the other branch I replace the list lookup and its clear with a plain reference to the list found up front. The ABC branch still looks up its container by id inside the options block; that is the same view as the up-front reference, so the result is identical.

For the ABC example above, the new result is as follows. The ABC list is emptied once. "Asia Pack" fills travelpack_abc_tv and travelpack_content_tv and adds its two rows. "Japan Pack" adds a name TextView and, if its title is non-empty, a title TextView, then its one row. The list ends with two rows, one or two header views, and one row. All three options can be tapped and open TravelPack_Summary with their own fields. For the reload example, the second section's list is emptied before the loop, so it ends with zero rows and no stale listener remains.

Some edge cases need care. If a section's first package has no options, it still takes the fixed views and the flag is set. A later package in that section then gets a header, and the list starts with that header. A package's header is added even when that package has no options, so its name still appears. A section that gets no package at all ends with an empty list, but its fixed name and title views keep whatever they held before, meaning the layout text or an earlier reply's values. Clearing those would change text the layout may rely on, and the stale tappable rows are the actual hazard, so I leave them. A getString failure midway through the loop still stops parsing and shows the error. Rows already added by earlier packages stay, as they do today.

Nothing a caller depends on changes. Other activities still open TravelPack with openActivity and no bundle. onResume, onResponse and the request URL are untouched. The bundles passed to TravelPack_Summary and TNCWebview keep the same keys and values, because the row loops and the TNC button are unchanged. The class header comment still holds: there is one row per option, and packages are still sorted by title.

A test should pin down several things. Two packages in the same section must leave the container with the rows of both plus a header for the second. Each row's click must carry its own vascode. Two successive parses must show the second reply's options only, including when the second reply has an empty "options" array or no package for a section. A reply with one package per section must leave each container with exactly one child per option, which matches today's layout.

@@ -46,6 +46,22 @@
 		super();
 	}
 
+	/**
+	 * Adds a header for a package that is not the first in its section, so its option rows that
+	 * follow are set apart from the rows of the package before it. The title line is left out
+	 * when title is null or empty.
+	 */
+	private void addPackageHeader(LinearLayout container, String pkgname, String title) {
+		TextView nameTv = new TextView(this);
+		nameTv.setText(pkgname);
+		container.addView(nameTv);
+		if (title != null && !title.equalsIgnoreCase("")) {
+			TextView titleTv = new TextView(this);
+			titleTv.setText(title);
+			container.addView(titleTv);
+		}
+	}
+
 	public void parseTravelPacks(String response) {
 		// The layout is revealed before parsing, so it shows even when the reply later fails to
 		// parse.
@@ -82,7 +98,17 @@
 					// login
 				}
 
-				// A missing "packages" array leaves only the icon on screen.
+				// Both option lists are emptied once per successful reply. Rows of every package
+				// in a section are appended, and no row from an earlier parse, such as one before
+				// a session change, stays on screen.
+				LinearLayout abcList = (LinearLayout) findViewById(R.id.travelpack_dynamic_linear_content_ll);
+				LinearLayout macauList = (LinearLayout) findViewById(R.id.travelpack_dynamic_linear_content_macro_ll);
+				abcList.removeAllViews();
+				macauList.removeAllViews();
+				boolean abcFilled = false;
+				boolean macauFilled = false;
+
+				// A missing "packages" array leaves both option lists empty.
 				JSONArray packages = outputNode.optJSONArray("packages");
 				if (packages != null) {
 					for (int i = 0; i < packages.length(); i++) {
@@ -115,13 +141,18 @@
 						log("indexofpos - ", indexOf_pos + "");
 						log("indexofpos zh - ", indexOf_pos_zh + "");
 
-						// Both sections write to fixed views. If several packages land in the same
-						// section, the last one's name, title and option rows are what remain on
-						// screen.
+						// The first package in a section fills that section's fixed views. Each
+						// later package in the same section gets its own header in the list,
+						// followed by its option rows.
 						if (indexOf_pos == -1 && indexOf_pos_zh == -1) { // ABC
 
-							((TextView) findViewById(R.id.travelpack_abc_tv)).setText(pkgname);
-							((TextView) findViewById(R.id.travelpack_content_tv)).setText(title.replace("\\n", "\n"));
+							if (!abcFilled) {
+								((TextView) findViewById(R.id.travelpack_abc_tv)).setText(pkgname);
+								((TextView) findViewById(R.id.travelpack_content_tv)).setText(title.replace("\\n", "\n"));
+								abcFilled = true;
+							} else {
+								addPackageHeader(abcList, pkgname, title.replace("\\n", "\n"));
+							}
 
 							Button tncBtn = (Button) findViewById(R.id.contentTncBtn);
 							tncBtn.setTextColor(ContextCompat.getColor(this, R.color.orange2));
@@ -141,11 +172,8 @@
 							if (options_size > 0) {
 								LinearLayout scroll_ll = (LinearLayout) findViewById(R.id.travelpack_dynamic_linear_content_ll);
 								
-								if (scroll_ll.getRootView() != null) {
-									// Clears rows left by an earlier parse, such as one after a
-									// session change, before new rows are added.
-									scroll_ll.removeAllViews();
-								}
+								// Rows are appended after those of earlier ABC packages; the list
+								// was emptied once before the package loop.
 								
 								// All rows are inflated and added first. The next loop fills row j
 								// from option j, so rows keep the order of the options.
@@ -247,16 +275,21 @@
 							}
 
 						} else {
-							((TextView) findViewById(R.id.travelpack_content_macau)).setText(pkgname);
+							if (!macauFilled) {
+								((TextView) findViewById(R.id.travelpack_content_macau)).setText(pkgname);
+								macauFilled = true;
+							} else {
+								// This section shows no package title, so the header holds only
+								// the name.
+								addPackageHeader(macauList, pkgname, null);
+							}
 							// Same row building as the ABC branch, but with its own container and
 							// with the "more" button hidden.
 							int options_size = options != null ? options.length() : 0;
 							log("options_size - ", options_size + "");
 							if (options_size > 0) {
-								LinearLayout scroll_ll = (LinearLayout) findViewById(R.id.travelpack_dynamic_linear_content_macro_ll);
-								if (scroll_ll.getRootView() != null) {
-									scroll_ll.removeAllViews();
-								}
+								// Appended after earlier packages' rows, as in the ABC branch.
+								LinearLayout scroll_ll = macauList;
 								ArrayList<View> optVIews = new ArrayList<View>();
 								for (int j = 0; j < options_size; j++) {
 									optVIews.add(this.getLayoutInflater().inflate(R.layout.travelpack_content_item, null));
